Frames sent to the fan can vanish without a trace. The Android GATT client accepts only one request at a time. When a frame is written while an earlier frame, the notification switch or a read is still in flight, the system refuses the new request and the refusal is ignored. Two frames sent back to back, or a frame sent right after notifications are switched on, can therefore never reach the fan. Frames, descriptor writes and reads should each wait for the one before to finish, and still go out in the order they were asked for.

Today `SendMessage` turns the hex text into bytes and then does two things at once. It stores the bytes on `characteristicTX` with `setValue` and calls `mBluetoothGatt.writeCharacteristic(characteristicTX)`. The boolean that call returns is thrown away. `setCharacteristicNotification` has the same shape: it sets the descriptor value and calls `writeDescriptor` straight away. `readCharacteristic` passes its argument directly to `mBluetoothGatt.readCharacteristic`. None of these knows whether another GATT request is still pending.

On Android the client allows one outstanding request per connection. While a write or read waits for its `onCharacteristicWrite`, `onDescriptorWrite` or `onCharacteristicRead`, any further write or read returns false and is never retried. The callback object has no override for any of those three completions, so the service never learns when the link is free again.

Take a concrete case. Protocol_SmartFan builds a frame such as "f1", two session bytes, a command, five data bytes and a checksum, which is ten bytes. If it sends two frames in a row, the first `writeCharacteristic` returns true. The second comes a moment later, while the first is still pending, returns false, and the fan never sees it. Nothing is logged.

The same thing happens when a page switches RX notifications on right after `ACTION_GATT_SERVICES_DISCOVERED` and then sends its first frame. The descriptor write is still pending, so the frame is refused. Worse, if the frame gets in first, the descriptor write is the one refused, and RX notifications never arrive.

So this service needs a small request queue of its own. Every GATT request goes into one FIFO. A request starts only when none is pending, and each completion callback starts the next one. This is the usual way to drive the BLE client, and it lives naturally in this class, because this class owns `mBluetoothGatt` and the callback object.

The code hints at two other options. I could retry a refused write in a loop. That is busy-waiting on a radio and still gives no ordering. I could also make the callers wait for something before they send. That would push GATT details into Protocol_SmartFan and the pages, which only call `SendMessage` and `setCharacteristicNotification`. A queue keeps those callers unchanged.

Each queued entry holds a type (characteristic write, descriptor write or read), the characteristic or descriptor, and the value to write. The value must be captured when the request is queued, not when it starts. `characteristicTX` is one shared object, so a second `SendMessage` would otherwise overwrite the first frame's bytes before that frame went out. That is why `setValue` moves into the code that starts the request, and is applied right before `writeCharacteristic` or `writeDescriptor`. `setCharacteristicNotification` still calls `mBluetoothGatt.setCharacteristicNotification` directly, because that call only changes local state in the client and is not a request. Only the descriptor write goes into the queue.

Threading matters here. `SendMessage` runs on whatever thread the protocol code uses, while the GATT callbacks arrive on a binder thread. The queue and the "a request is pending" flag are therefore guarded by synchronizing on the queue itself. The start routine runs while holding that lock. It copies `mBluetoothGatt` into a local first, because `close()` can set the field to null from another thread. If the local is null it clears the queue and stops. It never blocks on a callback, so the binder thread simply waits for the lock and there is no deadlock.

If the client refuses a request even though the queue thinks the link is idle, the start routine logs the request type and moves on to the next entry. Otherwise one bad request would jam the queue forever. A failed write, reported as a status other than `GATT_SUCCESS` in `onCharacteristicWrite` or `onDescriptorWrite`, is logged and then also releases the queue. `onCharacteristicRead` gains an override that only releases the queue. Reads had no result handling before, and they still have none.

Disconnection needs care. A request pending when the link drops never gets its completion callback. So the `STATE_DISCONNECTED` branch of `onConnectionStateChange` clears the queue and resets the flag before it broadcasts `ACTION_GATT_DISCONNECTED`. `close()` does the same, after it nulls the characteristics. This covers the `connect()` path to a new address, which calls `close()` first, and also `onUnbind`. Frames queued for a link that is gone are dropped rather than sent to a later connection, and that matches what happens to them today.

Some things stay the same. The early returns in `SendMessage` when there is no GATT or no TX characteristic stay. So does the hex parsing, the guard against a missing descriptor in `setCharacteristicNotification`, and the null-GATT guard in `readCharacteristic`. `mConnectionState`, which Protocol_SmartFan and the test base read and reset, is set exactly as before. No public name changes, so IMClass and the stubs keep compiling. The frames on the wire are byte for byte the same; only their timing changes.

Now the same two cases under the new code. Two ten-byte frames in a row: the first is written at once and the flag is set. The second waits in the queue. When `onCharacteristicWrite` fires for the first, the second gets its bytes on `characteristicTX` and is written. Notify-then-send: the descriptor write starts, the frame waits, `onDescriptorWrite` fires, and then the frame goes out. In both cases the fan receives everything, in the order it was asked for.

One thing must still be checked: the fan stand-in used in the tests. If its shadow GATT never delivers `onCharacteristicWrite` or `onDescriptorWrite`, the queue will hold back every request after the first. In that case the stand-in has to report completions the way a real stack does. Tests should cover three things. Two `SendMessage` calls with no callback between them: only the first reaches TX until a write completion is delivered, then the second arrives with its own bytes rather than the first's. Switching notifications on and sending straight after: the descriptor is written before the frame. A disconnect while a write is pending: queued frames are discarded, and after reconnecting the next frame is written at once instead of waiting for a completion that will never come.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,30 @@
 
 	public BluetoothGattCharacteristic characteristicTX;
 	public BluetoothGattCharacteristic characteristicRX;
+
+	// The GATT client runs one request at a time: a write or read started while another is pending
+	// is refused. Requests wait here, in order, until the one before them completes.
+	private static final int OP_WRITE_CHARACTERISTIC = 0;
+	private static final int OP_WRITE_DESCRIPTOR = 1;
+	private static final int OP_READ_CHARACTERISTIC = 2;
+
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+				byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationPending = false;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -82,6 +108,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
 				mConnectionState = STATE_DISCONNECTED;
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -112,6 +139,25 @@
 			intent.putExtra(EXTRA_DATA, hex.toString().trim());
 			sendToApp(intent);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			operationCompleted();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			operationCompleted();
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationCompleted();
+		}
 	};
 
 	private void broadcastUpdate(final String action) {
@@ -175,11 +221,66 @@
 		characteristicTX = null;
 		characteristicRX = null;
 		mConnectionState = STATE_DISCONNECTED;
+		clearOperations();
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (mOperations) {
+			mOperations.add(operation);
+			if (!mOperationPending)
+				startNextOperation();
+		}
+	}
+
+	private void operationCompleted() {
+		synchronized (mOperations) {
+			startNextOperation();
+		}
+	}
+
+	// A pending request gets no completion once the link is gone, so the waiting ones are dropped.
+	private void clearOperations() {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mOperationPending = false;
+		}
+	}
+
+	// Starts the first waiting request the GATT client accepts. Called with mOperations held.
+	private void startNextOperation() {
+		mOperationPending = false;
+		GattOperation operation;
+		while ((operation = mOperations.poll()) != null) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				mOperations.clear();
+				return;
+			}
+			boolean started;
+			switch (operation.type) {
+			case OP_WRITE_CHARACTERISTIC:
+				operation.characteristic.setValue(operation.value);
+				started = gatt.writeCharacteristic(operation.characteristic);
+				break;
+			case OP_WRITE_DESCRIPTOR:
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+				break;
+			default:
+				started = gatt.readCharacteristic(operation.characteristic);
+				break;
+			}
+			if (started) {
+				mOperationPending = true;
+				return;
+			}
+			Log.w(TAG, "GATT request " + operation.type + " refused, dropped.");
+		}
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null)
-			mBluetoothGatt.readCharacteristic(characteristic);
+			enqueue(new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null));
 	}
 
 	/**
@@ -191,16 +292,15 @@
 			return;
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		if (descriptor != null)
+			enqueue(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 	}
 
 	/**
 	 * Writes one frame, given as hex text ("f1", two session bytes, command, five data bytes,
-	 * checksum), to TX as its bytes.
+	 * checksum), to TX as its bytes. The frame waits behind any GATT request still pending.
 	 */
 	public void SendMessage(String frame) {
 		if (mBluetoothGatt == null || characteristicTX == null)
@@ -208,8 +308,7 @@
 		byte[] data = new byte[frame.length() / 2];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) Integer.parseInt(frame.substring(i * 2, i * 2 + 2), 16);
-		characteristicTX.setValue(data);
-		mBluetoothGatt.writeCharacteristic(characteristicTX);
+		enqueue(new GattOperation(OP_WRITE_CHARACTERISTIC, characteristicTX, null, data));
 	}
 
 	/**
